The loading dialog built by createLoadingDialog only works once. Its image animation is started a single time, while the dialog is being built, and nothing restarts it on a later show or stops it on dismiss. Its message is fixed when the dialog is created, and afterwards no caller can reach the tip text. Screens that keep one loading dialog in a field and show it for several steps cannot say which step is running. They also get no assurance that the spinner runs only while the dialog is visible. The loading dialog should be reusable: animated whenever it is showing, and able to change or hide its message later.

Today createLoadingDialog inflates dialog_custom_progress and looks up three things: the dialog_progress_view layout, the image and the animation. It calls image.startAnimation(animation) right away, before any window exists. If a message is given it makes dialog_progress_text_tip visible and sets the text. It then wraps the layout in a non-cancelable Dialog using the CustomProgressDialog style. Only the Dialog is returned. The TextView and the ImageView stay local variables, so the returned object gives the caller no way back to either of them.

That is fine for a dialog that is shown once and thrown away. The code suggests a different use, though. The account screen keeps the result in an mProgressDialog field, created with a null message, and probably shows and dismisses the same instance around several requests. For that instance the animation start is tied to creation, not to visibility. Nothing in the factory starts it again on the next show or clears it when the dialog goes away. The message is frozen at whatever was passed first. For that field that is null, so the tip keeps whatever visibility the layout gives it, and nothing can ever be written there.

I want two things from one change. The animation should follow the dialog's visibility. And the message of an existing loading dialog should be replaceable or removable. Both serve the same purpose: one loading dialog instance that can be used for several loading phases without being rebuilt.

For the animation, the dialog itself is the natural owner. I keep loading the Animation once in the factory, but I no longer start it there. Instead the factory registers a DialogInterface.OnShowListener that calls image.startAnimation(animation), and a DialogInterface.OnDismissListener that calls image.clearAnimation(). Every show then starts the animation from the beginning, and every dismiss stops it. The anonymous classes capture image and animation, so both locals become final. This needs an import of android.content.DialogInterface. The other option is to hand the caller the ImageView and let it manage the animation. That would spread this factory's job into every activity, and it would need a new return type, which would break the assignments to Dialog that callers make today.

The cost of using listeners is that a Dialog holds one show listener and one dismiss listener. A caller that later sets its own would replace mine and lose the animation handling. I write that down in the method's Javadoc rather than build a chaining mechanism. Today no caller sets either listener on the loading dialog as far as I know. A wrapper subclass would avoid the conflict, but it would also change the declared type for no real gain.

For the message, I add a public static updateLoadingMessage(Dialog dialog, String msg). It finds dialog_progress_text_tip through dialog.findViewById. That works because setContentView has already run in the factory, whether or not the dialog is showing. A non-null msg makes the tip visible and sets the text, which is exactly what creation does. To keep those two paths identical, I move the two lines into a private showLoadingMessage(TextView, String) helper that both paths call. A null msg means "no message any more": the text is cleared and the view is set to GONE. The creation path keeps its current rule that null leaves the layout's own visibility alone. That comment stays true, and callers that pass null at creation see no difference.

The method returns a boolean. If the dialog has no view with that id, which is probably the case for the centred dialog types built further down, findViewById gives null. I return false then instead of failing, and the caller can tell that the update did not apply. I do not add a cast check beyond that. The id belongs to the loading layout, and documenting that the method is meant for dialogs from createLoadingDialog is enough. Since it touches views, it has to run on the UI thread, and I say so in its comment.

Here are two examples. Under the present lines, createLoadingDialog(activity, null) followed by show(), dismiss(), show() starts the animation once at creation, and nothing in the factory restarts or clears it. The tip keeps its layout visibility, and the caller cannot change it. Under the new lines the same sequence starts the animation on each show() and clears it on the dismiss() in between. If the caller then runs updateLoadingMessage(dialog, "Verifying") it gets true, and the tip shows "Verifying". A later updateLoadingMessage(dialog, null) also returns true and leaves the tip empty and GONE.

For the second example, take createLoadingDialog(activity, "Loading"). Today the tip is visible with "Loading" from the start, and that stays so. Under the new lines it is still visible with "Loading" right after creation, because the helper does the same two calls in the same order as before. The only change a caller sees at creation is that the animation waits for show() instead of being started while the dialog is built.

Nothing else in the factory changes. The dialog is still not cancelable with the back key, the content is still the dialog_progress_view layout stretched with FILL_PARENT params, and the return type is still Dialog. createAlertDialog, createCodeDialog, createUpdateDownloadProgressDialog and createEditDialog are not touched. The existing callers, which assign createAlertDialog to CustomAlterDialog and createLoadingDialog to a Dialog field, compile and behave as before. The file's header comment says the factory "starts the image animation", which will no longer be true, so I rewrite it. The new version describes the show and dismiss behaviour and mentions the message update. I also replace the inline comment beside the old startAnimation call, so it says where the animation is now started.

A test should pin down several things. A freshly created loading dialog must not have a running animation on its image. After show() the image must have a non-null animation, and after dismiss() that animation must be cleared. Showing the dialog a second time must set the animation again. On the message side, updateLoadingMessage must return true and set both text and VISIBLE for a non-null message. It must return true and leave GONE with empty text for null. It must return false for a dialog without the tip view. Finally, creation with a non-null message must still leave the tip visible with that text.

@@ -1,7 +1,10 @@
 /*
  * Factory methods that build dialogs without showing them. createLoadingDialog inflates a progress
- * layout and starts the image animation. It shows the message only when one is given, and puts the
- * layout in a styled Dialog that the back key cannot close. The other four methods each construct
+ * layout whose image animation runs only while the dialog is showing: it starts on every show and is
+ * cleared on every dismiss. It shows the message only when one is given, and puts the layout in a
+ * styled Dialog that the back key cannot close. updateLoadingMessage changes or hides the message of
+ * a dialog built that way, so one loading dialog can be reused across several loading phases. The
+ * other four methods each construct
  * one custom dialog class and center its window before returning it, so the caller still has to
  * call show().
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 
 	/**
 	 * 得到自定义的progressDialog
+	 * The returned dialog owns its show and dismiss listeners, which drive the animation; a caller
+	 * that replaces them has to start and clear the animation itself.
 	 */
 	public static Dialog createLoadingDialog(Context context, String msg) {
 
@@ -37,22 +43,21 @@
 		View v = inflater.inflate(R.layout.dialog_custom_progress, null);// 得到加载view
 		LinearLayout layout = (LinearLayout) v
 				.findViewById(R.id.dialog_progress_view);// 加载布局
-		ImageView image = (ImageView) v
+		final ImageView image = (ImageView) v
 				.findViewById(R.id.dialog_progress_view_image);
 
 		// 加载动画
-		Animation animation = AnimationUtils.loadAnimation(
+		// The animation is loaded once here but started only from the show listener below, so it
+		// runs again every time the same dialog is shown.
+		final Animation animation = AnimationUtils.loadAnimation(
 				context, R.anim.dialog_custom_progress_image);
 
-		// 使用ImageView显示动画
-		image.startAnimation(animation);
 		// With a null msg the tip text view keeps the visibility set in the layout; only a
 		// non-null message makes it VISIBLE.
 		if (msg != null) {
 			TextView msgTextView = (TextView) v
 					.findViewById(R.id.dialog_progress_text_tip);
-			msgTextView.setVisibility(View.VISIBLE);
-			msgTextView.setText(msg);// 设置加载信息
+			showLoadingMessage(msgTextView, msg);// 设置加载信息
 		}
 
 		// The dialog content is the view found as dialog_progress_view, not the inflated root v.
@@ -66,8 +71,50 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
 
+		// Start the animation whenever the dialog is shown and clear it whenever it is dismissed,
+		// so a dialog kept and shown again animates each time.
+		loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				image.startAnimation(animation);
+			}
+		});
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				image.clearAnimation();
+			}
+		});
+
 		return loadingDialog;
 
+	}
+
+	/**
+	 * 更新加载对话框的提示信息
+	 */
+	// Works on a dialog returned by createLoadingDialog, showing or not. A non-null msg replaces the
+	// text and makes the tip visible; a null msg clears the text and hides the tip. Returns false
+	// when the dialog has no tip view, e.g. one not built by createLoadingDialog. Call it on the UI
+	// thread.
+	public static boolean updateLoadingMessage(Dialog dialog, String msg) {
+		TextView msgTextView = (TextView) dialog
+				.findViewById(R.id.dialog_progress_text_tip);
+		if (msgTextView == null) {
+			return false;
+		}
+		if (msg != null) {
+			showLoadingMessage(msgTextView, msg);
+		} else {
+			msgTextView.setText(null);
+			msgTextView.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	private static void showLoadingMessage(TextView msgTextView, String msg) {
+		msgTextView.setVisibility(View.VISIBLE);
+		msgTextView.setText(msg);
 	}
 
 	/**
